The chat list is fetched only once, when the fragment's view is created. If the user opens a conversation and comes back, or leaves the app and returns, the list still shows the old last messages and online states, and chats started elsewhere do not appear until the screen is rebuilt. The list should reload from the server whenever the user comes back to it, without showing any row twice. It should not fetch twice on the first display, and it should not replace rows that are already showing with the empty-chat screen when a reload fails.

Today `onCreateView` copies `Constants.Userid`, creates a fresh `userList`, opens `FriendDB` and calls `getAllUserlist()` once. `onResume` only sets `Constants.FriendList_isActive` back to true. So after `onStop`, whether the user tapped a row and went into `ChatActivity` or sent the app to the background, nothing fetches the list again when the fragment comes back. The rows keep the `message` and `online` values from the first response.

Calling `getAllUserlist()` a second time as things stand would make the problem worse. The response callback appends every entry to the static `userList` with `userList.add(friendList)`, and only `onCreateView` ever resets that list. A second successful response would therefore put every friend in the list twice. The feature needs two parts: a trigger that reloads when the user returns, and a response handler that replaces the rows instead of adding to them.

For the trigger I use a boolean field, `refreshOnResume`, that `onStop` sets to true and `onResume` checks. If it is set, `onResume` clears it and calls `getAllUserlist()`. I don't fetch on every `onResume`. The first resume comes right after `onCreateView`, which has already enqueued the request, so fetching there too would send two identical calls each time the screen opens. `onCreateView` also resets the flag to false. If the same fragment instance gets a new view after being stopped, for example when it comes back from the back stack, `onCreateView` already loads the list and the following `onResume` must not load it again. The lifecycle order makes this safe: `onStop` runs first, then any `onCreateView`, then `onResume`.

I considered other triggers and rejected them. Reloading from the row click handler in `setFriendList` would fetch before `ChatActivity` is even open, so it would miss the messages sent there. A pull-to-refresh gesture would need a new view in the layout, which is outside this class. A stopped-then-resumed check covers both returning from a chat and returning from the background, and it needs no change anywhere else.

For the replacement, the handler collects the rows for the `"true"` status into a local `freshList`. Only after the whole `data` array has been read does it assign `userList = freshList` and call `setFriendList()`. `setFriendList` already builds a new `FriendListAdapter` over `userList` and registers a click listener that reads `userList.get(position)`. The adapter and the listener therefore always see the same list, and the list holds exactly one row per entry in the latest response. `addFriend(friend_id)` still runs for every entry on every load. It inserts a room row only when `fetchValueFromFriend` returns something other than the room id, so reloading adds no duplicate rooms to `FriendDB`. `FriendService` calls `ChatFragment.listadapter.notifyDataSetChanged()`, and that still reaches whichever adapter is current.

Building the list locally first also changes the error case for the better. If an entry lacks a key or has a non-numeric id, the `catch` runs before any assignment, so `userList` keeps the rows from the last good load and the adapter keeps showing them. On a first load, `userList` is still the empty list from `onCreateView`, because rows no longer go into it one by one. So I can make the `catch` show `no_chat_layout` only when `userList.isEmpty()`. On a first load this behaves exactly as today: the list is empty, the layout becomes visible and no adapter is bound. On a failed reload over existing rows, the layout is not shown on top of a list that still has content.

That rule covers every path into the `catch`. Say an exception is thrown after the `"true"` branch has already set the layout to `View.GONE`. If there are old rows, the layout stays gone and the old rows remain. If there are none, the layout becomes visible. If the body or the JSON cannot be read at all, the layout keeps the state the previous load left it in only while rows are showing. That state is gone, and when `userList` is empty the layout becomes visible, even after an empty `data` array had set it to `View.GONE`.

A `"false"` status needs one more step when reloading. If the server now reports no chats while older rows are still on screen, showing `no_chat_layout` alone would leave stale rows visible. So when `userList` is not empty, I replace it with a new empty list and call `setFriendList()` before making the layout visible. On a first load `userList` is empty, so no adapter is bound, just as today. The guard is also safe: `userList` can only be non-empty after the `"true"` branch has run `setFriendList()`, and that only happens after `onCreateView` has set `recyclerView` and `context`. An unknown status still changes nothing.

`onFailure` stays as it is. A reload that fails on the network shows the same toast and leaves both the rows and the layout alone. If two reloads are in flight at once, because the user left and came back quickly, each successful response replaces the whole list. The later one wins and there is still no duplication. The interstitial ad is requested only in `onCreateView`, so reloading never requests or shows another ad.

An example. Suppose the first load returns `{"status":"true","data":[{"receiverid":"7","message":"hi",...}]}`. The list shows one row for friend 7 with "hi". The user taps it, `ChatActivity` opens, the fragment goes through `onStop`, and the user sends "hello" and presses back. Today `onResume` only sets the active flag, so the row still reads "hi". With the change, `onStop` sets `refreshOnResume`, `onResume` fetches again, and if the server now returns "hello" for receiver 7, `freshList` holds that single row and it replaces the old one. The list shows one row, not two.

A second example. After friend 7 is showing, a reload returns `{"status":"false","msg":"..."}`. Today that branch only makes the layout visible, which would leave the row underneath. Now `userList` is not empty, so it is replaced by an empty list, an empty adapter is bound, and only the empty-chat layout remains.

Several comments need updating to match: the class header, which says the list loads when the view is created; the note in `onCreateView` that rows are only appended in the callback; the `getAllUserlist` doc about when the empty layout shows; and the `onStop` comment. A test should check four things: a stop followed by a resume issues exactly one new request; the first resume after view creation issues none; two successful responses for the same friend leave `userList` with one entry; and a malformed reload keeps the earlier rows with `no_chat_layout` still gone.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's chat list from the server when the view is created, turns each
- * returned entry into a FriendList row, makes sure FriendDB has a room for each friend, and shows
- * the rows in a RecyclerView. Tapping a row copies that friend's id, image and name into
+ * Loads the signed-in user's chat list from the server when the view is created, and again each
+ * time the fragment resumes after being stopped (for example on returning from ChatActivity), so
+ * last messages and online states stay current. Each returned entry becomes a FriendList row,
+ * FriendDB gets a room for each friend, and the rows of the latest load replace the previous ones
+ * in a RecyclerView. Tapping a row copies that friend's id, image and name into
  * Constants, clears the room's unseen count and opens ChatActivity. Constants.FriendList_isActive
  * is set true on create and resume and false on stop and destroy. A full-screen interstitial ad is
  * requested on creation and shown as soon as it loads.
@@ -63,6 +65,11 @@
     int count = 0;
     LinearLayout no_chat_layout;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set in onStop so the next onResume reloads the chat list; cleared in onCreateView because
+     * that already starts a load.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
         // Copied once here; the request and addFriend both read this copy rather than Constants.
         Userid = Constants.Userid;
         Constants.FriendList_isActive = true;
-        // A fresh list per created view, so a recreated view does not show rows twice; rows are
-        // only appended in the response callback.
+        // A fresh list per created view, so a recreated view does not show rows twice; the
+        // response callback replaces it with the rows of each successful load.
         userList = new ArrayList<>();
+        refreshOnResume = false;
         Log.e("one", "##### FriendList_isActive ##### onCreate #########");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -109,13 +117,21 @@
     public void onResume() {
         super.onResume();
         Constants.FriendList_isActive = true;
+        // Coming back after onStop reloads the list; the first resume after onCreateView skips
+        // this because that request is already on its way.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getAllUserlist();
+        }
     }
 
     /**
      * Enqueues the chat-list request for Userid and handles the reply asynchronously: the body is
      * read line by line into one string and parsed as JSON, and on status "true" every element of
-     * data becomes a FriendList row before setFriendList binds them. Status "false" or any
-     * exception, including a missing body, shows the empty-chat layout; any other status changes
+     * data becomes a FriendList row; only once all of them are read do they replace userList and
+     * setFriendList binds them. Status "false" clears rows shown by an earlier load and shows the
+     * empty-chat layout. Any exception, including a missing body, shows the empty-chat layout only
+     * when no rows are held, so a failed reload keeps the earlier rows; any other status changes
      * nothing.
      */
     private void getAllUserlist() {
@@ -144,6 +160,9 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         no_chat_layout.setVisibility(View.GONE);
+                        // Rows are collected here and only replace userList once every entry has
+                        // been read, so a reload never shows a row twice.
+                        ArrayList<FriendList> freshList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             friend_id = jsonObject1.getString("receiverid");
@@ -158,20 +177,30 @@
                             // A missing key or a non-numeric id (through addFriend) in any entry
                             // throws; the catch then shows the empty-chat layout and setFriendList
                             // is never called, so rows already collected are not shown.
-                            userList.add(friendList);
+                            freshList.add(friendList);
 
                             //check for friend list user in database if not available then save it  in database //
                             addFriend(friend_id);
                         }
 
                         //set data in list //
+                        userList = freshList;
                         setFriendList();
                     } else if (jsonObject.getString("status").equalsIgnoreCase("false")) {
+                        // The server has no chats now; drop rows an earlier load showed.
+                        if (!userList.isEmpty()) {
+                            userList = new ArrayList<>();
+                            setFriendList();
+                        }
                         no_chat_layout.setVisibility(View.VISIBLE);
                         jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
-                    no_chat_layout.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load stay on screen; only an empty list shows the
+                    // empty-chat layout.
+                    if (userList.isEmpty()) {
+                        no_chat_layout.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                     Log.e("one", "~~~~~~~~~~~~chat Exception~~~~~~~~~~~~~~~~~"+e);
                 }
@@ -243,6 +272,8 @@
         // Cleared here as well as in onDestroy, so the flag is false whenever the fragment is
         // stopped until onResume sets it again.
         Constants.FriendList_isActive = false;
+        // The list may change while the fragment is stopped, so the next onResume reloads it.
+        refreshOnResume = true;
         Log.e("one", "###### FriendList_isActive #### stop #########");
         System.out.println("########## on FriendList stop #########");
     }
